Leaving the POI edit screen silently throws away everything the user has changed. The Back key closes it from any page and empties the local image folder. Up closes it from the first page. Neither checks for a retitled article, edited content, a moved marker, or a new or removed main image, so one accidental press loses all of it.

When nothing has changed, leaving should stay immediate. When there are unsaved changes, the screen should ask whether to save them, discard them and leave, or stay and keep editing.

Today the screen has two ways out. In onKeyDown, KEYCODE_BACK calls deleteTempNewsPhotos and then finish, whatever page the flipper shows, and returns true. In onOptionsItemSelected, android.R.id.home calls finish when the flipper's displayed child is 0 and otherwise steps back a page with moveFlipperPrev. Neither path looks at the editors or at the change flags. So a user who has retyped the title, rewritten the content, dragged the marker or picked a new photo loses all of it with one press. The only save path is the action_update menu item, which asks through a dialog before it runs saveArticle. Nothing asks on the way out, so the screen is careful before saving but careless before discarding.

The fix needs a reliable answer to one question: would leaving now lose something that saveArticle would have sent? The file already tracks part of that. markerPositionChanged is set by a marker drag end, or by setLocationLatLng once a marker exists. mainImageChanged is set by the camera result, by a successful gallery pick and by removeMainImage.

The title and content have no flag, so I need a baseline. I take the baseline from the editors themselves, right after setControls has filled them, not from editedArticle.Title and editedArticle.Text. That choice matters for the content. setControls loads it through Html.fromHtml, and saveArticle writes it back through Html.toHtml. The stored HTML is very unlikely to survive that round trip byte for byte, so comparing the editor against editedArticle.Text would report a change on nearly every article. If I store Html.toHtml(textEditText.getText()) once at start-up and compare it with the same conversion at leave time, an untouched editor always compares equal. The title has a similar trap: editedArticle.Title can be null, while the EditText then reads as an empty string. Reading the baseline back from titleEditText avoids a false difference there too.

I call the baseline capture from onCreate straight after setControls. At that point both editors hold their initial text and nothing has touched them yet. Two fields, originalTitle and originalContentHtml, hold the result.

Which flag to trust for images is a detail worth getting right. imagesChanged looks like the obvious candidate, but the gallery branch of onActivityResult sets imagesChanged = true even when fileSelected stays false. In that case the user has only seen the failure toast, and nothing on screen has changed. Using imagesChanged would prompt after a failed pick. mainImageChanged is set only in the three cases where the main image really changed, so the check uses that flag.

The location text is deliberately left out of the check. saveArticle copies poiLocationEditText into editedArticle.Location only inside the markerPositionChanged branch. Text typed into that field without a successful search or drag would never be saved anyway. Prompting for it would promise a save that saveArticle does not deliver. A successful search goes through setLocationLatLng, which sets markerPositionChanged once a marker exists, so real location changes are still caught.

For the prompt itself, I follow the three existing dialogs in onOptionsItemSelected: an AlertDialog.Builder with a title, a message, the ic_dialog_alert icon, and getString(R.string.yes) and getString(R.string.no) as buttons. Yes runs saveArticle, just as the save dialog does. No closes the screen without saving. A neutral button with android.R.string.cancel closes only the dialog.

This dialog is cancelable, unlike the other three. Pressing Back while it is open should simply withdraw the question, and the cancelable dialog does that by itself. Those Back presses go to the dialog, not to onKeyDown, so they cannot stack a second prompt. I still keep a leaveDialog field and skip showing a new one while one is showing, as a cheap guard.

There is no string resource for a "you have unsaved changes" message. Since the activity may only use resources that already exist, the message is a literal, the same way this file already uses literals in its "Can't create directory to save image." toast. The title reuses R.string.save, which fits a question about saving.

Choosing Yes keeps the existing save flow completely. saveArticle shows the spinner and the loading dialog and starts UpdateArticleTask2. On success, changeDone deletes the temp photos, clears caches, sets UPDATE_REQUIRED and finishes. On failure, changeDone returns early and the screen stays open with the edits, which is exactly what a user who asked to save should get.

The two exits differ in one thing I have to keep: Back empties ArticleImages and Up does not. A single leaveScreen(boolean deleteTempPhotos) method carries that difference. Back passes true and Up passes false, and the shared closeScreen runs deleteTempNewsPhotos only when asked before calling finish. When hasUnsavedChanges is false, each path does exactly what it does today. Back still deletes and finishes from any page, Up still finishes only from page 0, and onKeyDown still returns true for Back and defers to super for other keys.

The other ways the screen can close stay as they are. The loading dialog's cancel listener calls finish directly, and changeDone does too, so neither prompts. That is correct, because by then a save has already been started.

Two cases show the effect. Suppose an article titled "Old" whose user changes the title to "New" and presses Back on the content page. Today the temp images are deleted, the screen finishes, and "New" is gone. With the new lines, "New" differs from originalTitle "Old", so the dialog appears. No still deletes the temp images and finishes, and Yes saves first. Now suppose a user who only types "Zagreb" into the location field without searching and presses Up on page 0. markerPositionChanged and mainImageChanged are false and the title and content HTML match their baselines. The screen finishes immediately, as before, and the text would not have been saved in any case.

The activity's header comment says how the screen closes, so I add a sentence there about the leave prompt. I also rewrite the onKeyDown Javadoc and the Up comment, because "Back closes the screen directly" is no longer always true.

A test, probably next to the existing one that opens this activity, should check four things. Back with no edits finishes at once. Changing titleEditText makes Back show the dialog without finishing. The No button finishes, and Cancel leaves the activity open with the edited title. A case that opens an article with HTML content and presses Back without touching anything should also finish immediately, to confirm that the round-trip baseline removes false positives.

@@ -5,7 +5,9 @@
  * It then starts FetchImagesTask to download and show the current main image, and attaches a map
  * fragment whose onMapReady callback places a draggable marker. Image picks, marker drags and
  * location lookups set change flags that saveArticle reads when it builds the update. changeDone,
- * the IEditDataListener callback, closes the screen with UPDATE_REQUIRED only on success.
+ * the IEditDataListener callback, closes the screen with UPDATE_REQUIRED only on success. Back,
+ * and Up from the first page, leave at once when nothing is unsaved; otherwise they ask whether
+ * to save, discard or stay.
  */
 package hr.obdedor.mobileonebaku;
 
@@ -133,6 +135,17 @@
 	 */
 	private boolean isEditable;
 
+	/**
+	 * Title and content as shown right after setControls filled the editors; hasUnsavedChanges
+	 * compares the current editors against them.
+	 */
+	private String originalTitle;
+	private String originalContentHtml;
+	/**
+	 * The save, discard or stay question shown when leaving with unsaved changes.
+	 */
+	private AlertDialog leaveDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -165,6 +178,9 @@
 		// setControls must run first: the title and description helpers read views it looks up,
 		// and FetchImagesTask's onPostExecute writes into mainImage.
 		setControls();
+		// The baseline is read back from the editors, so it already carries the HTML round trip
+		// that saveArticle applies to the content.
+		rememberOriginalValues();
 		setNewsDescription();
 		setTitleForCurrentChild();
 		setActionBar();
@@ -228,9 +244,10 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			// Up steps back one page and closes the screen only from the first page, unlike the
-			// Back key.
+			// Back key. Leaving asks first when there are unsaved changes; Up keeps the temp
+			// images.
 			if (flipper.getDisplayedChild() == 0) {
-				finish();
+				leaveScreen(false);
 			} else {
 				moveFlipperPrev();
 			}
@@ -457,6 +474,28 @@
 		});
 	}
 	
+
+	private void rememberOriginalValues() {
+		originalTitle = titleEditText.getText().toString();
+		originalContentHtml = Html.toHtml(textEditText.getText());
+	}
+
+	/**
+	 * True when leaving now would lose something saveArticle would send: a new or removed main
+	 * image, a moved marker, or an edited title or content. The location text alone does not
+	 * count, because saveArticle writes it only together with a marker change. mainImageChanged is
+	 * used rather than imagesChanged, which a failed gallery pick also sets.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mainImageChanged || markerPositionChanged) {
+			return true;
+		}
+		if (!titleEditText.getText().toString().equals(originalTitle)) {
+			return true;
+		}
+		String currentContentHtml = Html.toHtml(textEditText.getText());
+		return !currentContentHtml.equals(originalContentHtml);
+	}
 
 	/**
 	 * Clears the main image, so the next save sends a null ImageUrl.
@@ -660,19 +699,68 @@
 	}
 
 	/**
-	 * Back closes the screen directly, unlike Up, and discards the temp images. Other keys get the
-	 * default handling.
+	 * Back closes the screen from any page, unlike Up, and discards the temp images; with unsaved
+	 * changes it asks first. Other keys get the default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// handle click on back button
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			deleteTempNewsPhotos();
-			finish();
+			leaveScreen(true);
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
 		return true;
+	}
+
+	/**
+	 * Closes the screen at once when nothing is unsaved; otherwise asks whether to save, discard
+	 * or stay. deleteTempPhotos keeps the Back key's cleanup of ArticleImages on the close path.
+	 */
+	private void leaveScreen(boolean deleteTempPhotos) {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog(deleteTempPhotos);
+		} else {
+			closeScreen(deleteTempPhotos);
+		}
+	}
+
+	private void closeScreen(boolean deleteTempPhotos) {
+		if (deleteTempPhotos) {
+			deleteTempNewsPhotos();
+		}
+		finish();
+	}
+
+	private void showLeaveDialog(final boolean deleteTempPhotos) {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(EditPoiActivityHTS.this);
+		builder.setTitle(getString(R.string.save));
+		builder.setMessage("There are unsaved changes. Save them before leaving?");
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		// Cancelable, so Back while the question is open only withdraws it.
+		builder.setCancelable(true);
+		// Yes takes the normal save path: changeDone closes the screen on success and keeps it
+		// open with the edits on failure.
+		builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				saveArticle();
+				dialog.dismiss();
+			}
+		}).setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				closeScreen(deleteTempPhotos);
+			}
+		}).setNeutralButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		leaveDialog = builder.create();
+		leaveDialog.show();
 	}
 
 	@Override
